The delayed timer executor only understands delays in whole minutes, so a timer that should fire after 90 seconds, or any other delay finer than a minute, cannot be scheduled through it. The minute value is also turned into milliseconds with int arithmetic, so a very long delay wraps around to a negative number instead of staying in the future. I want the executor to accept a delay in a chosen time unit while keeping minutes as the default for existing callers, and very long delays should be capped at the largest value the notifier accepts rather than wrapping.

Today executeTimer builds an EventData for the workflow controller topic and sets its delay with delayDuration.intValue() * TimerEventExecutor.TO_MILLI_SECONDS. The comment beside it states the contract: the value is minutes, and 3 becomes 3 * 60000 = 180000 ms. The unit is fixed by that multiplication, so the only thing a caller controls is a whole count of minutes. The one constructor takes the Long delay and the TimerEvent, and TimerEvent builds the executor as new TimerDelayedEventExecutor(delayInMinutes, this), so minutes really are the only vocabulary available.

That leaves two gaps. First, there is no way to ask for a delay shorter than a minute or one that is not a whole number of minutes; a timer that should fire after 90 seconds has to be rounded to one or two minutes. Second, the product is computed in int. With 40000 minutes the true value is 2,400,000,000 ms, which does not fit in an int, so the expression wraps to -1,894,967,296 and the notifier is handed a negative delay for what should be about four weeks in the future.

The fix I want is to let the executor carry a java.util.concurrent.TimeUnit next to the duration. TimeUnit already knows how to turn any unit into milliseconds, in long arithmetic and with saturation at the long limits, so I do not have to invent a conversion table or a new constant. I keep the existing two-argument constructor and make it delegate to a new three-argument one with TimeUnit.MINUTES, so the call in TimerEvent compiles and behaves as before. The new constructor takes the unit between the duration and the TimerEvent; that order keeps the two overloads clearly distinct.

An alternative would be to keep minutes and let callers pass fractional values, or to change the meaning of the Long to milliseconds. The first would mean changing the field type that the existing caller relies on, and the second would silently change what delayInMinutes means for TimerEvent. A separate unit leaves the old meaning intact and makes the new one explicit.

The millisecond conversion moves into a small private helper next to addTimerScheduledFlag. It computes delayUnit.toMillis(delayDuration.longValue()) and then narrows to int, clamping to Integer.MAX_VALUE above and Integer.MIN_VALUE below instead of letting the cast wrap. The notifier is handed an int today, since the existing expression is int times an int constant, so the int result keeps the call identical in shape. I leave negative delays as negative, because the current code passes them through and deciding what a negative timer means is not part of this request; the clamp only stops them from wrapping into large positive values. The comment on the delay line says minutes and a fixed 60000 multiplier, which would be false afterwards, so it has to be rewritten to describe the unit.

Examples under both versions: a delay of 3 through the existing constructor gives 180000 ms before and after, because TimeUnit.MINUTES.toMillis(3) is 180000. A delay of 90 with TimeUnit.SECONDS through the new constructor gives 90000 ms, which was not expressible before. A delay of 40000 minutes gives -1,894,967,296 today and 2,147,483,647 with the clamp, which is the one behaviour change a caller of the old constructor can notice, and only for delays beyond roughly 35791 minutes.

Edge cases: a null unit passed to the new constructor would fail with a NullPointerException inside executeTimer, after the timer flag is already set, just as a null duration does now; I do not add a guard since that mirrors the existing handling of the duration. Everything else in executeTimer keeps its order: the flag is set first, the event is published, the SCHEDULED audit runs after notify returns.

A test should pin down that the two-argument constructor still yields 180000 for 3, that the three-argument constructor with SECONDS yields 90000 for 90, and that a duration large enough to overflow an int yields Integer.MAX_VALUE rather than a negative number. These can probably be checked by capturing the EventData handed to the notifier, which still has to be confirmed against how the event controller can be substituted in tests.

@@ -21,15 +21,30 @@
 import com.konylabs.middleware.api.events.EventData;
 import com.konylabs.middleware.api.events.impl.EventController;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimerDelayedEventExecutor implements TimerEventExecutor {
 
 	private static final Logger LOGGER = Logger.getLogger(TimerDelayedEventExecutor.class);
 
 	private final Long delayDuration;
+	private final TimeUnit delayUnit;
 	private final TimerEvent timerEvent;
 
+	/**
+	 * Creates an executor whose delay is counted in minutes.
+	 */
 	public TimerDelayedEventExecutor(Long delayDuration, TimerEvent timerEvent) {
+		this(delayDuration, TimeUnit.MINUTES, timerEvent);
+	}
+
+	/**
+	 * Creates an executor whose delay is counted in the given unit, for timers that need a finer or
+	 * coarser grain than whole minutes.
+	 */
+	public TimerDelayedEventExecutor(Long delayDuration, TimeUnit delayUnit, TimerEvent timerEvent) {
 		this.delayDuration = delayDuration;
+		this.delayUnit = delayUnit;
 		this.timerEvent = timerEvent;
 	}
 
@@ -50,9 +65,9 @@
 				globalContext.getAdditionalProperty(WorkflowConstants.PARENT_LOG_DATA));
 
 		EventData eventData = new EventData(WorkflowConstants.WORKFLOW_CONTROLLER_TOPIC, workflowContext);
-		// delayDuration is counted in minutes and multiplied as an int: 3 gives 3 * 60000 = 180000
-		// ms.
-		eventData.setDelayNotificationInMilliseconds(delayDuration.intValue() * TimerEventExecutor.TO_MILLI_SECONDS);
+		// delayDuration is counted in delayUnit (minutes by default): 3 minutes gives 180000 ms and
+		// 90 seconds gives 90000 ms.
+		eventData.setDelayNotificationInMilliseconds(toDelayMillis());
 		EventController.getInstance().getEventNotifier().notify(eventData);
 		// Runs only after notify returns; both timestamps are taken at this moment and the last
 		// argument is null.
@@ -63,6 +78,19 @@
 				+ "timerEventId:{} ", workflowInstanceInfo.getInstanceGuid(), flowMeta.getElementId());
 	}
 
+	private int toDelayMillis() {
+		long delayMillis = delayUnit.toMillis(delayDuration.longValue());
+		// The notifier takes an int, so values outside the int range are capped at its bounds
+		// instead of wrapping around.
+		if (delayMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (delayMillis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) delayMillis;
+	}
+
 	private void addTimerScheduledFlag(GlobalContext globalContext) {
 		globalContext.addAdditionalProperty(WorkflowConstants.TIMER_SCHEDULED, true);
 	}
